Marking a coin package or a pay type as chosen on the recharge data leaves any earlier choice in the same list marked as well. Unless every caller remembers to clear the other rows first, the screen can show two packages or two payment methods as selected, and code looking for the chosen one may pick up the wrong row. Selecting a row obtained from either list should leave it the only selected row there. Coin packages and pay types must stay independent of each other, unselecting must affect only the row concerned, and existing callers should keep working unchanged.

The select flag on CoinBean and PaytypeBean is meant to say which package and which payment method the user has picked, and for each list that is one answer. The setter, however, is a bare assignment to its own row. The comments beside both flags admit it: nothing clears the other rows, and a single selection is left to the caller. So the data can easily hold a state that makes no sense for this screen, and it gets there through the only mutator the rows offer.

Take three packages whose zd values are "10", "60" and "100", all unselected. A caller calls setSelect(true) on the first and later on the third. Under the present lines isSelect then gives true, false, true, and a loop that stops at the first selected row settles on "10" although the user tapped "100". With the new lines the second call clears the list before marking its own row, so the result is false, false, true.

The recharge activity and both adapters loop over these rows, probably to clear or find the selection, though I still have to check what each loop does. If they clear everything and then mark one row, they end in the same state as before. If one of them marks a row without clearing, it now gets the right result without being touched. That is the main reason I want the rule to live behind setSelect and not in a new selection method on DataBean: a new method would only help callers that are rewritten to use it, and the old setter would still allow two marks.

For a row to clear its neighbours it has to know them. DataBean has getters for its lists but no setters, so there is no assignment point where I could connect the rows; the fields are probably filled by reflection from the response. The getter is the one place every outside caller must pass to reach a row, so getCoin and getPaytype give each row a reference to the list it belongs to before returning it. Repeating that on each call only stores the same reference again, and the returned list is the same object as today.

Callers do not always keep the list they are given. The activity creates its own payTypeList and fills it with addAll from getPaytype. That still works, because addAll copies references to the same row objects, and those rows point at the list held by DataBean. Clearing through that list therefore shows up in the activity's copy too. The link is to a live list, so a caller that takes a row out of the returned list and then selects it would still clear the rows left behind, which I accept as an unlikely use.

The back reference needs care, since a row pointing at the list that contains it forms a cycle. If a JSON or Java serializer followed it, writing a package out could recurse or drag the whole list along. Marking the field transient keeps it out of Java serialization and out of the usual field-based JSON mapping, and it has no getter that a property-based mapper could pick up. The content of a package or pay type stays what it is now.

Nulls need the same attention, because the getters currently return whatever is there without looking inside. A null list must still come back as null, and a list with a null element must still come back without an exception, so both the linking and the clearing loops skip nulls. A row that was never handed out by a getter has no list to clear, and for it setSelect behaves exactly as the plain assignment does today.

Clearing happens only when the argument is true. setSelect(false) must stay local, otherwise a caller's reset loop would do pointless work and unselecting one row could wipe the real choice elsewhere. Clearing first and assigning last also means that selecting an already selected row leaves it selected. The loops only flip flags and never change the list's structure, so calling the setter while iterating over the rows stays safe. The one visible difference is for code that marks several rows of one list: only the last one stays marked.

I considered pulling the shared logic into a common base class for the two row types. It amounts to one field and a short loop, and the two classes already repeat their select accessors in parallel, so a new type would cost more to follow than the repetition does. Each class also keeps its own typed list, which ensures that choosing a pay type cannot touch the chosen package.

A test should fill both lists, select two rows in turn through getCoin and expect only the later one to be marked, then do the same for getPaytype through a copied list. It should also check that the coin choice survives a pay type choice, that setSelect(false) leaves another selected row alone, and that null lists and null elements pass through the getters. The comments on the flags and the class description state the old contract, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Holds a code and message around a payload with what a recharge screen shows: a give value, the
  * user's avatar, nickname, identification and account, a spring block with display, url and image,
  * a list of coin packages and a list of pay types. Coin packages and pay types each carry a select
- * flag with a setter, and those are the only fields that can change after filling, so a caller can
- * mark the chosen package and method in place. Everything else is read-only text that reads null
- * when absent.
+ * flag with a setter, and those flags are the only content that can change after filling, so a
+ * caller can mark the chosen package and method in place. Marking one row of a list handed out here
+ * unmarks the other rows of that list. Everything else is read-only text that reads null when
+ * absent.
  */
 package tv.pridanex.app.bean;
 
@@ -55,11 +56,32 @@
             return spring;
         }
 
+        /**
+         * Ties each package to this list before handing it out, so that selecting one package can
+         * unselect the others.
+         */
         public List<CoinBean> getCoin() {
+            if (coin != null) {
+                for (CoinBean row : coin) {
+                    if (row != null) {
+                        row.rows = coin;
+                    }
+                }
+            }
             return coin;
         }
 
+        /**
+         * Ties each pay type to this list, as getCoin does for the packages.
+         */
         public List<PaytypeBean> getPaytype() {
+            if (paytype != null) {
+                for (PaytypeBean row : paytype) {
+                    if (row != null) {
+                        row.rows = paytype;
+                    }
+                }
+            }
             return paytype;
         }
 
@@ -120,11 +142,16 @@
             private String rmb;
             private String img;
             /**
-             * select defaults to false, and setSelect changes only this row. Nothing here clears
-             * the other rows, so keeping a single selection across the coin list is up to the
-             * caller.
+             * select defaults to false. Setting it to true clears it on the other rows of the coin
+             * list this row was handed out in, so at most one package stays selected. Setting it to
+             * false changes only this row.
              */
             private boolean select;
+            /**
+             * The list this row belongs to, set by getCoin. It is transient because it is not part
+             * of the package's own content.
+             */
+            private transient List<CoinBean> rows;
 
             public String getZd() {
                 return zd;
@@ -143,6 +170,13 @@
             }
 
             public void setSelect(boolean select) {
+                if (select && rows != null) {
+                    for (CoinBean row : rows) {
+                        if (row != null) {
+                            row.select = false;
+                        }
+                    }
+                }
                 this.select = select;
             }
         }
@@ -152,10 +186,14 @@
             private String name;
             private String identification;
             /**
-             * As on CoinBean, select starts false, and setting it on one pay type leaves the
-             * others untouched.
+             * As on CoinBean, select starts false, and setting it to true on one pay type clears it
+             * on the others of the same list.
              */
             private boolean select;
+            /**
+             * The list this row belongs to, set by getPaytype and transient as on CoinBean.
+             */
+            private transient List<PaytypeBean> rows;
 
             public String getName() {
                 return name;
@@ -170,6 +208,13 @@
             }
 
             public void setSelect(boolean select) {
+                if (select && rows != null) {
+                    for (PaytypeBean row : rows) {
+                        if (row != null) {
+                            row.select = false;
+                        }
+                    }
+                }
                 this.select = select;
             }
         }
